A quick downward flick on ScaledLayout does nothing useful today. The child shrinks a little and then grows back on release, because onCollapse is only called while the finger is still moving and has already dragged far enough. People expect a fast flick to dismiss such a screen. Let a host opt in by setting a minimum downward speed in pixels per second, so that releasing at that speed or faster collapses the layout after a shorter drag. It must stay off by default, never collapse on a cancelled gesture, and never report a second collapse for the same gesture.

In onTouchEvent, onCollapse is called only in the ACTION_MOVE branch, and only when CURRENT_SLIDE > ANCHOR. ACTION_UP shares its branch with ACTION_CANCEL and ACTION_POINTER_DOWN, and all three do nothing except run animateToStart. The speed of the finger at release is therefore ignored. A short, fast flick ends the same way as a slow drag that the user gives up on.

The layout already measures velocity, but only until it claims the gesture. When canScale agrees, onInterceptTouchEvent recycles velocityTracker just before returning true, and the ACTION_DOWN branch of onTouchEvent recycles it as well. By the time the finger lifts in onTouchEvent, the tracker has been handed back to the pool and must not be used. A release velocity needs the tracker to live through the whole gesture and to receive the moves that onTouchEvent handles.

One way is to move the recycle calls to the end of the gesture in onTouchEvent. That is fragile, because a callback on release may detach this view, and the parent can then send it a cancel while the release is still being handled. Both branches would recycle the same tracker, and the pool rejects an object it already holds. I prefer to keep one tracker for the life of the layout and clear it in initializeSlide. A cleared tracker starts each gesture as empty as a freshly obtained one, and every recycle call goes away. The cost is one small tracker per layout that never returns to the pool, which is acceptable.

The option itself is a nullable Float property, collapseVelocity, with null as the default. A host that does not set it gets the same result on release as now, since isFlungDown returns false at once. I considered lowering ANCHOR instead, but that would also make slow drags collapse sooner for every host, and it still would not tell a flick from a hesitant drag. A web view screen uses this layout as the root of its view binding, so a property that can be set from code suits it, and that screen needs no change.

On release, three things must hold besides the option being set. No collapse may have been reported in this gesture, CURRENT_SLIDE must be above zero, and the vertical velocity must be at least collapseVelocity. The slide check matters because the move that claims the gesture is not passed to scaleOn, so a finger lifted immediately after the claim has not shrunk anything yet. Screen coordinates grow downward, so a downward flick has a positive yVelocity, and an upward flick gives a negative value that fails against any positive minimum.

Take collapseVelocity = 1500f and a drag that leaves CURRENT_SLIDE at 300f, short of ANCHOR, with the finger leaving at 2500 pixels per second downward. With the present code the release only animates the child back. With the new code 2500 >= 1500 holds, so onCollapse is called once. If the same drag ends at 400 pixels per second, the comparison fails and the child just returns to full size, as it does now.

A second example shows why a separate flag is needed. The ANCHOR check runs before scaling, so when the last move carries the slide past ANCHOR and the finger lifts straight away, no later move exists to trigger the collapse. Testing CURRENT_SLIDE <= ANCHOR on release would wrongly exclude that flick. The field collapseReported is set where the move branch calls onCollapse, so a fast release collapses in this case, while a drag that has already collapsed does not report again on release. Repeated calls from further moves past ANCHOR stay as they are.

The release needs its own branch, because a cancel means the system or a parent took the gesture away, and a second finger is not a release at all. Both keep their present behaviour of returning the child to scale 1. On a flick I still start that animation, so the child is not left shrunk if the host stays on screen. I start it before calling onCollapse, because the callback may remove the child, and getChildAt(0) would then have nothing to return. It also lets the host replace the animation from inside the callback.

The release event is passed to the tracker before the velocity is computed, which gives the platform the chance to notice that the finger rested before lifting. How well that works probably differs between Android versions, so it is worth trying on a device. The unit stays at 1000, so the value is in pixels per second, like the velocities canScale receives.

Tests should pin down that a fast release with collapseVelocity left at null never calls onCollapse, and that with a minimum set it calls it exactly once after a short slide. They should also cover a slow release, an upward flick, a cancel at high speed, and a fast release after a move has already reported the collapse. Running two gestures in a row would confirm that clearing the tracker and the flag on ACTION_DOWN keeps the first gesture from influencing the second.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that shrinks its single child as the user drags downward, and calls onCollapse once
- * the drag passes a threshold. onInterceptTouchEvent tracks each move's delta and velocity, and it
+ * the drag passes a threshold. When collapseVelocity is set, a release in a fast enough downward
+ * flick calls it too. onInterceptTouchEvent tracks each move's delta and velocity, and it
  * claims the gesture when the finger moves down and canScale agrees. From then on, onTouchEvent
  * scales the child on each move and animates it back to full size on release or cancel. The slide
  * distance, previous point and tracker are shared state that initializeSlide resets on
@@ -45,6 +46,13 @@
         { _, _, _, _ -> true }
 
     /**
+     * Positive downward velocity in pixels per second at which releasing the finger calls
+     * onCollapse, even if the slide has not passed ANCHOR. With null, the default, a release never
+     * collapses.
+     */
+    var collapseVelocity: Float? = null
+
+    /**
      * Accumulated downward slide in pixels, never below zero.
      */
     private var CURRENT_SLIDE = 0f
@@ -52,7 +60,18 @@
     private var dy = 0
     private var previousX = 0
     private var previousY = 0
-    private var velocityTracker: VelocityTracker = VelocityTracker.obtain()
+
+    /**
+     * True once a move of the current gesture has called onCollapse, so that the release does not
+     * call it again.
+     */
+    private var collapseReported = false
+
+    /**
+     * Kept for the life of the layout and cleared at the start of each gesture, because the
+     * velocity is still needed on release.
+     */
+    private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -79,16 +98,10 @@
                         velocityTracker.yVelocity
                     )
                 ) {
-                    velocityTracker.recycle()
                     // Returning true takes over the rest of the gesture, so later moves go to
-                    // onTouchEvent.
+                    // onTouchEvent, which keeps feeding the same tracker.
                     return true
                 }
-            }
-            MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_POINTER_DOWN,
-            MotionEvent.ACTION_UP -> {
-                velocityTracker.recycle()
             }
         }
         return false
@@ -97,25 +110,34 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                velocityTracker.recycle()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 calculateDelta(event)
+                velocityTracker.addMovement(event)
                 // Checked before scaling, so collapse fires on the first move after the slide has
                 // passed ANCHOR.
                 if (CURRENT_SLIDE > ANCHOR) {
+                    collapseReported = true
                     onCollapse()
                     return true
                 }
                 scaleOn(getChildAt(0), dy)
                 return true
             }
+            MotionEvent.ACTION_UP -> {
+                val flungDown = isFlungDown(event)
+                // Started before onCollapse, since the callback may remove the child.
+                animateToStart(getChildAt(0))
+                if (flungDown) {
+                    onCollapse()
+                }
+                return true
+            }
             MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_POINTER_DOWN,
-            MotionEvent.ACTION_UP -> {
-                // Release, cancel or a second finger returns the child to scale 1 without
-                // resetting the slide.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Cancel or a second finger returns the child to scale 1 without resetting the
+                // slide, and never collapses.
                 animateToStart(getChildAt(0))
                 return true
             }
@@ -123,8 +145,23 @@
         return false
     }
 
+    /**
+     * True when the release is a downward flick of at least collapseVelocity, the child has been
+     * shrunk, and no move of this gesture has called onCollapse.
+     */
+    private fun isFlungDown(ev: MotionEvent): Boolean {
+        val minVelocity = collapseVelocity ?: return false
+        if (collapseReported || CURRENT_SLIDE <= 0f) {
+            return false
+        }
+        velocityTracker.addMovement(ev)
+        velocityTracker.computeCurrentVelocity(1000)
+        return velocityTracker.yVelocity >= minVelocity
+    }
+
     private fun initializeSlide(ev: MotionEvent) {
-        velocityTracker = VelocityTracker.obtain()
+        velocityTracker.clear()
+        collapseReported = false
         CURRENT_SLIDE = 0f
         previousX = ev.x.toInt()
         previousY = ev.y.toInt()
